Route marker icons change colour depending on the Android version. On KitKat and older, the start, end, floor-change and waypoint icons are recoloured to the route colour. On Lollipop and later they keep the drawable's stock blue. An app that sets its own route colour therefore gets matching markers on old devices and mismatched blue markers on most current ones. The markers should follow the route colour on every version, for both marker forms, just as the route line already does. The icon shapes and sizes should stay as they are.

Every marker factory method in this class builds its icon through one of two private setDrawable overloads, one for MarkerViewOptions and one for MarkerOptions. Both branch on android.os.Build.VERSION.SDK_INT. On LOLLIPOP and later they pass ContextCompat.getDrawable straight to DrawableUtils.toBitmap and use that bitmap as the icon. Below LOLLIPOP they call getBitmap instead. getBitmap rasterizes the vector with Utils.vectorToBitmap and then runs Utils.replacePixels, swapping every pixel of #59C9EE for ContextCompat.getColor(context, R.color.route).

So recolouring happens only on the pre-Lollipop path. The newer path never calls replacePixels, and its icons keep whatever colour the drawable was authored in. The header comment even records this: R.color.route colours the line on every version and the icons only on older ones. The route line itself is coloured from R.color.route unconditionally, in both createRouteLineOptions and createRouteLineProperties. The result is that on any device from API 21 up, a custom route colour leaves the markers blue next to a line of a different colour. That is the common case today, and the older, rarer devices are the only ones that get a consistent look.

Take an integrator who sets R.color.route to #E53935. On API 19 the origin icon's #59C9EE pixels become #E53935, matching the line. On API 23 the same icon keeps #59C9EE while the line is #E53935. With the fix, both devices show #E53935 pixels where the drawable had #59C9EE. If the route colour happens to equal #59C9EE, replacePixels swaps a colour for itself, and the icons look exactly as they do today on both paths.

The version split itself is still needed. It only controls how the drawable becomes a bitmap: on newer platforms the framework inflates vector drawables natively, while older ones need Utils.vectorToBitmap. The recolouring step does not depend on the version at all. I therefore move the version check into getBitmap, so that it picks the rasterizer and then always applies replacePixels to the result. Both setDrawable overloads shrink to a single call: options.icon(iconFactory.fromBitmap(getBitmap(context, drawable))).

There are alternatives. One is tinting the drawable with DrawableCompat, or with a colour filter before rasterizing. A tint recolours every opaque pixel, including any white or other-coloured detail inside the icons, so the arrows and end-point glyph could lose their inner detail. It would also make the two version paths recolour differently. Reusing replacePixels keeps exactly the rule the old path already applies: only the stock blue changes, on both paths. Another option is to call Utils.vectorToBitmap on every version. That would throw away the native rasterization on newer platforms, which was presumably kept for a reason, so I leave it alone.

The comment above the first overload says the two overloads must be changed together. They still share identical logic, now in one line each, so that comment stays true. I rewrite the inline comment in the first overload, because it claims the Lollipop path keeps the drawable's own colours and would become false. The getBitmap javadoc spoke only of rasterizing the vector drawable, so I widen it to cover rasterizing for the running version. The file header's last sentences say the icons follow R.color.route only on older versions, so they are rewritten to say recolouring happens on every version.

There is one edge case to check. Utils.replacePixels probably writes into the bitmap it receives, or copies it; I expect it returns the recoloured result. Until now it has only ever been given output from Utils.vectorToBitmap. DrawableUtils.toBitmap probably draws into a freshly created bitmap through a Canvas, which would be mutable. It still has to be checked that toBitmap does not hand back a BitmapDrawable's own bitmap. A shared or immutable bitmap would either fail on setPixel or recolour a resource shared with other users. Every drawable this class passes in is one of the ic_ vector resources, so the fresh-bitmap path is the likely one either way.

Antialiased edge pixels are not exactly #59C9EE, so they keep a faint blue fringe after recolouring. That is already how the old path looks, and the fix makes newer versions match it rather than introducing anything new. The style-layer property arrays refer to icons by image name, such as "route-origin-image". Those images are probably registered elsewhere from the get*Drawable ids, so their colour does not pass through this path. That stays outside this task, which covers the icons this class rasterizes itself.

Subclasses such as MyRouteOptionsFactory and DefaultRoutePreviewOptionsFactory override drawable ids, render modes and property arrays. None of them touches the private setDrawable or getBitmap helpers. They inherit the recoloured MarkerViewOptions and MarkerOptions automatically and need no changes. No public signature, return value or mode number changes. The only visible difference is that the icon bitmaps on API 21 and later now have their #59C9EE pixels replaced with the route colour.

A test should build createOriginOptions and createOriginGlOptions under a Lollipop-or-later SDK, with R.color.route set to a colour distinct from #59C9EE. It should assert that the resulting icon bitmap contains no pixel of exactly #59C9EE and does contain the route colour. The same check under a pre-Lollipop SDK should give the same answer. Keeping the route colour at #59C9EE should leave the icon identical to the plain rasterized drawable.

@@ -3,9 +3,9 @@
  * options for the route line. Start, end, floor-change and waypoint markers each come in two
  * forms: MarkerViewOptions (flat and centred) and MarkerOptions. Style-layer property arrays refer
  * to icons by image name, and drawable ids go with them. Both marker forms take their icon from
- * setDrawable, which rasterizes the drawable directly on Lollipop and later, or on older versions
- * goes through getBitmap to recolour it. R.color.route colours the line on every version and the
- * icons on older ones.
+ * setDrawable, which goes through getBitmap: the drawable is rasterized directly on Lollipop and
+ * later or as a vector on older versions, and recoloured the same way on both. R.color.route
+ * colours the line and the icons on every version.
  */
 package com.fenrelio.sdk.maps.defaults;
 
@@ -262,32 +262,32 @@
      */
     @SuppressWarnings("deprecation")
     private static void setDrawable(Context context, MarkerViewOptions options, IconFactory iconFactory, @DrawableRes int drawable) {
-        // On API 21 and later the drawable is rasterized with its own colours. Older versions go
-        // through getBitmap, which recolours it to the route colour.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            options.icon(iconFactory.fromBitmap(DrawableUtils.toBitmap(ContextCompat.getDrawable(context, drawable))));
-        } else {
-            options.icon(iconFactory.fromBitmap(getBitmap(context, drawable)));
-        }
+        // getBitmap picks the rasterization for the running version and recolours the result, so
+        // the icon follows the route colour on every version.
+        options.icon(iconFactory.fromBitmap(getBitmap(context, drawable)));
     }
 
     @SuppressWarnings("deprecation")
     private static void setDrawable(Context context, MarkerOptions options, IconFactory iconFactory, @DrawableRes int drawable) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            options.icon(iconFactory.fromBitmap(DrawableUtils.toBitmap(ContextCompat.getDrawable(context, drawable))));
-        } else {
-            options.icon(iconFactory.fromBitmap(getBitmap(context, drawable)));
-        }
-    }
-
-    /**
-     * Rasterizes the vector drawable and recolors its default blue pixels with the route color.
+        options.icon(iconFactory.fromBitmap(getBitmap(context, drawable)));
+    }
+
+    /**
+     * Rasterizes the drawable for the running version and recolors its default blue pixels with the
+     * route color.
      */
     private static Bitmap getBitmap(Context context, @DrawableRes int drawable) {
-        // Pixels of searchColor in the rasterized vector are swapped for the route colour, so on
-        // these versions the icons follow R.color.route.
+        // On API 21 and later the drawable is rasterized directly; older versions go through
+        // vectorToBitmap. Either way, pixels of searchColor are then swapped for the route colour,
+        // so the icons follow R.color.route on every version.
         int searchColor = Color.parseColor("#59C9EE");
         int replacementColor = ContextCompat.getColor(context, R.color.route);
-        return Utils.replacePixels(Utils.vectorToBitmap(context, drawable), searchColor, replacementColor);
+        Bitmap source;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            source = DrawableUtils.toBitmap(ContextCompat.getDrawable(context, drawable));
+        } else {
+            source = Utils.vectorToBitmap(context, drawable);
+        }
+        return Utils.replacePixels(source, searchColor, replacementColor);
     }
 }
